The first tap on any bottom tab builds all five tool panels, even though at most one is opened. The parameter tab, which opens no tool, pays the same cost, and so does clearing all tabs. Hiding the tools should never build one: a tool should first come into being when it is opened or when outside state has to be stored in it. Outside state arriving for a tool not yet built must leave whichever tool is open in place. A contrast tick pushed before the analysis tool exists must take effect, not be lost. Everything else behaves as before.

The home screen has one shared sub-menu panel and five tools that take turns in it. When a bottom tab changes, the callback first calls hideAllTool and then acts on the tab id. The trouble sits in hideAllTool: it hides by calling each tool's init method with false, and those methods create their panel if it does not exist yet. So the act of hiding is also what builds the mark, image mode, analysis, palette and level panels, all in one go.

Take the first tap on the mark tab, with nothing built yet, so onCheck gets true and id 0. Under the present lines hideAllTool creates five panels and calls setMenuView once for each, leaving the level panel's view inside the detached shared panel. Then initMarkTool(true) swaps in the mark view and attaches the root. That is five panels built and six content swaps to show one tool, all on the tap itself.

The parameter tab shows it more plainly. With id -1 and true, the only useful work is onClick_param(0, true), yet the same five panels are built first. Unchecking goes the same way, because the callback hides before it looks at isChecked. Clearing every tab ends in hideAllTool too. I know that the code which refreshes the menu from a picture pushes several states and then calls unCheckAll, so that path builds the analysis panel even though it has nothing to store in it.

The cause is that hiding is expressed per tool, while only one thing is ever on screen: the shared panel's root. Emptying that panel and detaching its root hides whatever is open, whichever tool it is. The close handler already does exactly this by passing false and null to showSubMenuPanel, so the operation is known to work. I make it the body of hideAllTool: return if there is no shared panel, otherwise setMenuView(null) and remove the root.

With that, the same first tap on the mark tab calls setMenuView(null), detaches a root that is not attached, and then opens the mark tool. One panel is built and the content is set twice. The parameter tab empties the shared panel, forwards onClick_param(0, true) and returns, with no tool built at all. A second tap on another tab builds that one tool and no more.

Just changing hideAllTool is not enough, because an uncheck would still run the chosen init method with false. That usually finds an existing panel, but it should not be able to create one. I therefore separate the two questions in the callback. The parameter tab is handled first, since it must be forwarded for both checks and unchecks. For every other id, only a check goes on to open something, through a small method that holds the mapping from ids 0 to 4 to the tools. An unknown id still opens nothing.

There is a second effect that the eager building has been hiding. The inbound listener creates a missing panel by calling its init method with false, and showSubMenuPanel treats false as an order to swap the content and detach the root. Today that cannot close an open tool, because opening any tool through a tab has already built all five. Once tools are built singly, it could: with the mark tool open and the palette not built, onClick_colorStyle(2, null) would create the palette and take the mark tool off the screen while its tab stays checked.

So false has to stop meaning close. In showSubMenuPanel, false now returns before anything is touched, next to the existing check for a missing shared panel. The init methods can keep their signature: true creates if needed and shows, false only creates. In the palette example the panel is created, the default item is set to 2, and the mark tool stays where it was. Closing then has a single home in hideAllTool, which the close handler and the initial setup also use.

I considered remembering which tool view is open and letting false close only that one. It would work, but it adds state that has to be kept right whenever the shared panel is emptied or replaced through setSubMenuPanel. After this change nobody needs to hide one particular tool: every hide is a hide of whatever is there. I also considered splitting each init method into a create part and a show part. That reads a little cleaner, but it touches all five tools for the same result.

Delayed building has one more consequence, in setChecked_contrastTab. It does nothing while the analysis panel is missing. At present any tab tap builds that panel, so a later tick finds it; with panels built singly, a tick sent after only the mark tool has been opened would vanish. With checked true and no panel, I now create the analysis panel without showing it and then pass the tick on. This also covers a tick sent before any tab was tapped, which is silently dropped today.

For checked false and no panel, I keep the early return. The main activity calls it with false, and building a whole panel to untick something that has never been ticked would bring back the waste I am removing. This rests on a fresh analysis panel starting with the contrast tab unticked, which is probably so, since the present code already relies on it before the first tap. Once the panel exists, both values are passed on as before.

What moves for the user is when a tool is built, not what it shows. The shared panel used to end a hide holding the level panel's view while detached; now it is empty, which nobody can see. Any work that a tool does while being set up now happens on its first opening or first pushed state. If setting up the image mode panel reports an initial value to the listener, that report would come later as well; this is worth checking once, though nothing should depend on a tab tap to trigger it.

The order around the tab callback matters and stays put. Hiding still comes first, so an uncheck that arrives after a check clears the sub-menu as it does today. The close handler still unchecks the tabs before it empties the panel, so any uncheck callback runs first and the second hide finds nothing left to do. Hiding twice is harmless, since each pass only sets an empty view and removes the root. The comments that describe hiding and inbound creation have to follow the new meaning.

A test should pin down which tool fields are set after each step. After a first check of id 0, only the mark panel exists; after a check of id -1 or a call to unCheckAll on a fresh menu, none do, and the parameter forward still arrives with 0 and the checked state. With the mark tool open, a palette push must leave the shared root attached with the mark view inside. Finally, setChecked_contrastTab(true) on a fresh menu must create the analysis panel without attaching the sub-menu, and false must create nothing.

@@ -182,14 +182,38 @@
     /* ++++++++++++++++++++++++++++ 2.底部条 start +++++++++++++++++++++++++++++ */
 
     private void hideAllTool() {
-        // Each call passes false, which goes through showSubMenuPanel and detaches the shared
-        // panel. The first call also creates all five tool panels, and afterwards the sub-menu
-        // holds the level panel's view, since that call runs last.
-        initMarkTool(false);
-        initTool_ImgMode(false);
-        initTool_Analyse(false);
-        initTool_ColorStyle(false);
-        initTool_Level(false);
+        // Only the shared panel is ever on screen, so emptying and detaching it hides whichever
+        // tool is open. No tool panel is created here.
+        if (mSubMenuPanel == null) {
+            return;
+        }
+        mSubMenuPanel.setMenuView(null);
+        LayoutUtil.removeView(mSubMenuPanel.getRoot());
+    }
+
+    /**
+     * Shows the tool that belongs to a bottom tab, creating its panel on first use.
+     */
+    private void openTool(int tabId) {
+        // Ids 0 to 4 map to the mark, image mode, analysis, palette and level tools; any other id
+        // opens nothing.
+        switch (tabId) {
+            case 0:
+                initMarkTool(true);
+                break;
+            case 1:
+                initTool_ImgMode(true);
+                break;
+            case 2:
+                initTool_Analyse(true);
+                break;
+            case 3:
+                initTool_ColorStyle(true);
+                break;
+            case 4:
+                initTool_Level(true);
+                break;
+        }
     }
 
     /**
@@ -199,40 +223,24 @@
     private void initBottomBar(boolean isShow) {
         //-----数据初始化
         BottomBar_Home.MyCallback mMyCallback = new BottomBar_Home.MyCallback() {
-            // hideAllTool runs before the switch, so only the chosen tool can end up shown. On an
-            // uncheck the chosen case also gets false, which leaves the sub-menu detached.
+            // hideAllTool runs first, so only the chosen tool can end up shown. An uncheck of a
+            // tool tab stops there and leaves the sub-menu empty and detached.
             @Override
             public void onCheck(boolean isChecked, ComTabItem comTabItem) {
 
                 //隐藏其他所有面板
                 hideAllTool();
                 //1.触发事件
-                switch (comTabItem.mId) {
+                if (comTabItem.mId == -1) {
                     // Id -1 is the parameter tab: it opens no tool and is always forwarded as
                     // onClick_param(0, isChecked), so the sub-menu stays hidden.
-                    case -1:
-                        if (mMenuPanelListener != null) {
-                            mMenuPanelListener.onClick_param(0, isChecked);
-                        }
-                        break;
-
-                    // Ids 0 to 4 map to the mark, image mode, analysis, palette and level tools;
-                    // any other id only hides the tools.
-                    case 0:
-                        initMarkTool(isChecked);
-                        break;
-                    case 1:
-                        initTool_ImgMode(isChecked);
-                        break;
-                    case 2:
-                        initTool_Analyse(isChecked);
-                        break;
-                    case 3:
-                        initTool_ColorStyle(isChecked);
-                        break;
-                    case 4:
-                        initTool_Level(isChecked);
-                        break;
+                    if (mMenuPanelListener != null) {
+                        mMenuPanelListener.onClick_param(0, isChecked);
+                    }
+                    return;
+                }
+                if (isChecked) {
+                    openTool(comTabItem.mId);
                 }
             }
         };
@@ -523,23 +531,22 @@
         // runs.
         this.mSubMenuPanel=mSubMenuPanel;
     }
+
+    /**
+     * Puts subMenuView into the shared panel and shows it. With isShow false the tool was only
+     * created, so whatever is open stays open; closing is the job of hideAllTool.
+     */
     private void showSubMenuPanel(boolean isShow,View subMenuView){
         // With no shared panel, tool views are never shown.
-        if(mSubMenuPanel==null){
+        if(mSubMenuPanel==null||!isShow){
             return;
         }
-        // setMenuView runs for both show and hide, so even hiding swaps the panel's content to
-        // subMenuView, and a null view empties it.
         mSubMenuPanel.setMenuView(subMenuView);//新添加的子盘恢复到初始状态
 
         // Showing adds the shared root to lay_subBoolBar, which recording hides. The root is
         // detached first, since it may already be shown.
-        if(isShow){
-            LayoutUtil.removeView(mSubMenuPanel.getRoot());
-            lay_subBoolBar.addView(mSubMenuPanel.getRoot());
-        }else{
-            LayoutUtil.removeView(mSubMenuPanel.getRoot());
-        }
+        LayoutUtil.removeView(mSubMenuPanel.getRoot());
+        lay_subBoolBar.addView(mSubMenuPanel.getRoot());
     }
 
     private void initSubMenuPanel(){
@@ -551,14 +558,13 @@
                     // Close empties and detaches the panel and unchecks the bottom bar tabs, so the
                     // same tab can reopen it.
                     mBottomBar_home.unCheckAll();
-                    // Passing null empties the panel as well as detaching it.
-                    showSubMenuPanel(false,null);
+                    hideAllTool();
                 }
             });
         }
 
         // The panel starts empty and detached.
-        showSubMenuPanel(false,null);
+        hideAllTool();
     }
     /*-------------- 子盘面板展示 end -----------*/
 
@@ -611,12 +617,17 @@
 
 
     /**
-     * Does nothing while the analysis panel has not been created yet.
+     * A check creates the analysis panel if needed, without showing it, so the check is not lost.
+     * An uncheck does nothing while the panel has not been created yet.
      */
     public void setChecked_contrastTab(boolean checked) {
-        if (mTool_AnalysePanel != null) {
-            mTool_AnalysePanel.setChecked_contrastTab(checked);
-        }
+        if (mTool_AnalysePanel == null) {
+            if (!checked) {
+                return;
+            }
+            initTool_Analyse(false);
+        }
+        mTool_AnalysePanel.setChecked_contrastTab(checked);
     }
 
     @Override
@@ -627,8 +638,8 @@
     /**
      * Inbound listener for outside code: it copies state into the tool panels without showing
      * them, and methods with no panel state to copy are empty. A missing panel is created through
-     * its init method with false, which also detaches the shared sub-menu panel, so any open tool
-     * closes.
+     * its init method with false, which leaves the shared sub-menu panel alone, so an open tool
+     * stays open.
      */
     public MenuPanelListener mMenuPanelListener_4OutCall = new MenuPanelListener() {
         @Override
